The page indicator only moves its filled dot once the pager reports a newly selected page. While the user drags or the pager animates between pages, the dots stay still and the highlight then jumps. Screens with swipeable sliders would feel more connected if the highlight could travel along with the scroll. Please add an option that makes the filled dot slide between dots in step with the pager's scroll position. The current jumping behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Right now the indicator registers a `SimpleOnPageChangeListener` in `setViewPager` that overrides only `onPageSelected`. It stores the position in `currentPage` and invalidates. In `onDraw`, each dot is filled with `fillPaint` when `i == currentPage` and with `pagePaint` otherwise, and then gets a stroke ring. The pager's continuous scroll progress is never read, so the highlight can only sit exactly on a dot. During a drag nothing changes on screen until the pager decides a page is selected, and then the fill jumps a whole spacing.

The pager already reports the information I need. `onPageScrolled` gives the left-most visible page and a fraction from 0 to 1 toward the next one. Since the listener is a `SimpleOnPageChangeListener`, I can override that callback next to `onPageSelected`. I will keep `scrollPage` and `pageOffset` as fields and only invalidate from the scroll callback when the sliding mode is active. That way the default mode draws no more often than it does today while the pager is scrolling.

The option is a boolean `snap`, true by default, with `setSnap` and `isSnap`. Snap on means the present behaviour. Every caller calls nothing beyond `setViewPager`, `setCurrentItem(0)` and the colour setters, so a default of true leaves all those screens untouched. I considered making the sliding mode unconditional, but that changes what every existing screen shows, and the task asks for an opt-in.

For drawing, I will leave the loop's shape alone and narrow the fill condition to `snap && i == currentPage`. With snap off, every dot is drawn in the page colour with its ring. After the loop, one extra dot is drawn in `fillPaint` at `firstX + (scrollPage + pageOffset) * spacing`, followed by its own `strokePaint` ring. The existing comment about the ring sitting on top of the fill stays true for both the loop and the sliding dot. The position is clamped with `Math.min(..., count - 1)`. If the adapter shrinks while `scrollPage` still holds an old value, the dot then stays inside the row instead of drifting past the last ring. The `count > 0` guard keeps the empty case from drawing a stray dot before a pager or adapter exists.

Take the geometry the onDraw comment already works through: 4 dots, spacing 18, firstX 9, centres at 9, 27, 45 and 63. Halfway through a swipe from page 1 to page 2, `onPageScrolled(1, 0.5f, ...)` arrives. With snap on, the fill stays at 27 until `onPageSelected(2)` moves it to 45, as now. With snap off, the sliding dot is drawn at 9 + 1.5 × 18 = 36, midway between the two rings. At offset 0.25 it sits at 31.5.

Syncing matters. `setViewPager` already reads `getCurrentItem()` into `currentPage`, so I will also set `scrollPage` to it and `pageOffset` to 0. The sliding dot then starts on the right ring before any scroll event arrives. I also override `onPageScrollStateChanged`. When the pager reaches `SCROLL_STATE_IDLE`, I reset `scrollPage` to `currentPage` and `pageOffset` to 0, so the dot comes to rest exactly on the selected page even if the last scroll callback left a tiny fraction.

I deliberately leave `setCurrentItem` alone. If it forced `scrollPage` to the target, a smooth scroll started by `viewPager.setCurrentItem(item)` would show the dot at the destination for a frame and then jump back as the scroll callbacks start at the old position. For non-animated jumps, the pager probably reports the new position through `onPageScrolled` itself when it scrolls to the item. The idle-state reset covers animated ones.

Measuring is unaffected, because the sliding dot never leaves the span between the first and last centres. The colour setters keep working, since the sliding dot uses the same `fillPaint` and `strokePaint`. I will also extend the class javadoc to mention both behaviours. A test should pin down several things. With the default, only the dot at `currentPage` is filled and scroll callbacks do not invalidate. With `setSnap(false)`, a scroll to (1, 0.5) places the fill at 36 in the 72 px example. An idle state change snaps the dot back to the selected page.

@@ -16,7 +16,8 @@
 /**
  * A row of dots, one for each page of a ViewPager, centred in the view. Every dot is filled with
  * the page colour and ringed with the stroke colour; the current page's dot is filled with the
- * fill colour. It follows the pager's page changes.
+ * fill colour. It follows the pager's page changes, either jumping to the selected page or, with
+ * snap turned off, sliding between dots as the pager scrolls.
  */
 public class CirclePageIndicator extends View {
 
@@ -26,6 +27,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page and fraction last reported while scrolling; the filled dot sits there when snap is off.
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,14 +52,35 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPage = position;
+                pageOffset = positionOffset;
+                if (!snap) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 currentPage = position;
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles the sliding dot rests exactly on the selected page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPage = currentPage;
+                    pageOffset = 0;
+                    invalidate();
+                }
             }
         });
         // Read from the pager so the filled dot matches the page shown now; requestLayout follows
         // because the page count sets the measured width.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -64,6 +90,19 @@
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * With snap on (the default) the filled dot jumps to a page once it is selected. With snap off
+     * it slides between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setFillColor(int color) {
@@ -108,8 +147,14 @@
         for (int i = 0; i < count; i++) {
             float cx = firstX + i * spacing;
             // The ring is drawn after the fill so it stays on top.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
             canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
+        if (!snap && count > 0) {
+            // The sliding dot is drawn over the rings it passes, with its own ring on top.
+            float fillX = firstX + Math.min(scrollPage + pageOffset, count - 1) * spacing;
+            canvas.drawCircle(fillX, cy, radius, fillPaint);
+            canvas.drawCircle(fillX, cy, radius, strokePaint);
         }
     }
 }
